The single-package case only checks that the three period rows list their base packages. It never checks that the quarterly and half-year rows also hide their empty right half, or that a lone package can still be bought. A regression in either would pass unnoticed. The case should cover the layout of every row and tapping a lone package through to its top-up page.

Today `singlePackagesOfEachPeriodShowAlone` restarts the stand-in with a catalogue trimmed so that each period group holds one package. It then builds the packages screen, waits for its requests and checks two things: the adapter has three rows, and the texts include "3个月基础包", "6个月基础包" and "12个月基础包". What happens to the empty right half of a row is checked in the main test, but only for the yearly row at position 2, because that is the only single-package group in the class-wide data. The test written for single packages in every period says nothing about row layout. It also never taps a row, so it cannot show that a lone package stays purchasable.

I want the single-package case to check every row. For each of positions 0, 1 and 2 the parent of `tv_month_right` must be `View.INVISIBLE`, which is the same condition the main test applies to the yearly row. Under the present lines, a broken quarterly row whose right half stayed `VISIBLE` (0) would still pass, since only the texts are compared. Under the new lines, `assertEquals("row 0", View.INVISIBLE, …)` fails and names that row. After the layout checks I tap the half-year row at position 1 and follow the recorded intent with the existing `follow` helper. The top-up page's texts must then contain "6个月基础包", mirroring how the main test confirms "3个月基础包" after tapping position 0.

The cast to `View` on `getParent()` would otherwise be repeated in a loop and is easy to get wrong. I move it into a small private helper next to `follow` that returns a row's right half. I leave the main test's inline expression alone, because that check already works and rewriting it adds nothing to this case. The row order I rely on (quarterly, half-year, yearly) is the one the main test's comment states. Picking position 1 therefore lands on the six-month package, which the main test never opens.

Everything new sits inside the existing `try`, so a failing assertion still reaches the `finally` that restores the trimmed data on the same port. `follow` consumes the next started intent from the flow activity's shadow and asserts its target class, so a tap that starts nothing fails on the null intent with a NullPointerException. Tapping the row only opens the top-up screen. It creates no order, so the backend's order count, which `payChecksAndWeChat` reads, stays untouched. I do not wait for requests after building the top-up page. The main test reads the package name from that page straight after `follow` too, which suggests the name comes from the intent extras rather than from the network.

I use the label-taking `assertEquals` so a failure names the row position. I keep the page check to `contains` on the package name rather than also asserting absent texts, since the page may carry other labels this test should not depend on.

@@ -233,6 +233,16 @@
             // package.
             assertEquals(3, packages.getAdapter().getItemCount());
             assertTrue(Screen.texts(packages).containsAll(List.of("3个月基础包", "6个月基础包", "12个月基础包")));
+            // With one package per group, every row hides its right half, not only the yearly one.
+            for (int position = 0; position < 3; position++) {
+                View row = packages.findViewHolderForAdapterPosition(position).itemView;
+                assertEquals("row " + position, View.INVISIBLE, rightHalf(row).getVisibility());
+            }
+            // A lone package is still on offer: tapping the half-year row opens its top-up page.
+            packages.findViewHolderForAdapterPosition(1).itemView.performClick();
+            DeviceTopUpActivity topUp = follow(flow, DeviceTopUpActivity.class);
+            List<String> page = Screen.texts(topUp.getWindow().getDecorView());
+            assertTrue(page.toString(), page.contains("6个月基础包"));
         } finally {
             backend.stop();
             // Runs even when an assertion fails, so later tests get the trimmed data again on the
@@ -368,4 +378,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The right half of a package row: the parent of tv_month_right, which a group of one package
+     * leaves INVISIBLE.
+     */
+    private static View rightHalf(View row) {
+        return (View) row.findViewById(R.id.tv_month_right).getParent();
+    }
 }
